When the list starts over, answers to requests sent before that moment are still accepted. A load-more answer that arrives after a pull-to-refresh is treated as the first page and replaces the fresh list with later items, and a late failure can step the page number back under a newer load-more. When the view is built again after paging, the first request also asks for the last page reached instead of the first. Starting over should always begin at page 1, and answers from before it should change neither the list, the status nor the page number.

The list keeps one shared `page` field, and by the class comment that field decides whether `showMeetings` replaces the items or appends to them. For that decision it is read when an answer is shown, not when the request is sent. That is only safe if nothing moves `page` in between, and `onRefresh` does exactly that: it sets `page` to 1, clears `meetings` and calls `requestList` while an earlier request may still be running.

Take a user on page 1 who loads more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh and `page` goes back to 1. If the page 2 answer now arrives, `onSuccess` passes it on with `page` at 1, so the items of page 2 replace the whole list. If the refresh answered first, its correct result is overwritten and stays wrong. With the new lines the load-more callback carries generation 1, the refresh has moved `listGeneration` to 2, and the late answer returns before it can be shown.

The failure path has the same weakness. Suppose the old page 2 request is still pending after the refresh, and the user loads more again, so `page` is 2 once more. A failure of the old request passes the `page > 1` check and steps the number back to 1, although the newer request is still open. When that newer answer comes, it is taken for a first page and replaces the items. A stale failure should therefore touch neither `page` nor the status, so the check belongs at the top of `onFail`, before the decrement.

Results held back for the pager need a check of their own. A result can be current when `onSuccess` hands it to the page-stop listener and be outdated by the time `isReady` runs. I test it again there and return true without drawing, because true is already what `isReady` returns once it has shown its result. The parent probably drops a listener on true; that is worth confirming in `DiscoverMainFragment`, since returning false would leave a listener that can never become useful.

The view creation path is another way of starting over. `onContentViewCreated` calls `requestList` with whatever `page` holds. A pager adapter refers to this fragment by its class name, so the pager can probably destroy and rebuild the view while the same instance lives on. After three pages the first request would then ask for page 3 and treat the answer as an append. Both paths now go through `restartList`, which sets `page` to 1, clears `meetings`, advances the generation and sends the request. On the very first creation this still asks for page 1.

I considered giving every request its own number and accepting only the newest. That would be wrong for paging: if two load-more requests overlapped, the answer for page 2 would be thrown away and page 3 appended behind page 1, leaving a gap. Comparing captured page numbers alone is not enough either, because a load-more for page 2 from before a refresh looks the same as one from after it. A generation that moves only when the list starts over separates the two cases and leaves overlapping load-more requests as they are.

The callback stores the generation in a final field when it is constructed, which happens before `getForResult` is called, so even a very quick answer compares against the right value. Dropped answers keep the return values the methods use today, false from `onFail` and true from `onSuccess`. The restart's own request still reports its status. One order remains outside this change: a load-more sent while a refresh is still pending belongs to the same generation, so the refresh answer is still judged by the shared `page`. Whether the pull layout allows that still has to be checked.

A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only the items of page 1. The same order with a late failure should leave `page` and the status alone. A deferred result followed by a restart should make `isReady` return true without drawing, and rebuilding the view after three pages should send a request with page 1.

@@ -4,7 +4,8 @@
  * onContentViewCreated attaches the scroll listener and sends the first request. Refresh resets
  * page to 1 and load-more increments it, and both go through requestList. A successful response
  * reaches showMeetings right away or, when the parent DiscoverMainFragment is scrolling or on
- * another tab, later through a page-stop listener. The shared page field decides whether
+ * another tab, later through a page-stop listener. Answers to requests sent before the list last
+ * started over (refresh or new view) are dropped. The shared page field decides whether
  * showMeetings replaces or appends, and a failed load-more steps it back.
  */
 package com.nordenex.quwensdk.ui.frg;
@@ -43,6 +44,11 @@
      * only when above 1, so a failed load-more asks for the same page next time.
      */
     private int page = 1;
+    /**
+     * Advanced by restartList each time the list starts over at page 1. A request remembers the
+     * value it was created with, and its answer is ignored once the two differ.
+     */
+    private int listGeneration = 0;
     /**
      * Holds the category's list URL, which is passed to getForResult; while it is null,
      * requestList returns without setting a status or sending anything.
@@ -178,9 +184,16 @@
                 return super.onCommandCallback(command, params);
             }
 
+            // Fixed when the callback is created, before the request is sent.
+            private final int requestGeneration = listGeneration;
+
             @Override
             public boolean onFail(int code) {
                 Logger.info("meeting entity --- > " + code);
+                // The page number and the status now belong to a newer request.
+                if (requestGeneration != listGeneration) {
+                    return false;
+                }
                 // Undoes the increment from onLoadMore so paging stays aligned with what is
                 // displayed; page 1 is never decremented.
                 if (page > 1) {
@@ -193,6 +206,10 @@
             @Override
             public boolean onSuccess(final PagedList pagedList) {
                 Logger.info("meeting entity --- > " + pagedList);
+                // The list has started over since this request, so page no longer describes it.
+                if (requestGeneration != listGeneration) {
+                    return true;
+                }
                 // Defer showing the result while the parent pager is scrolling or shows another tab
                 boolean await = false;
                 if (getParentFragment() != null && getParentFragment() instanceof DiscoverMainFragment) {
@@ -201,12 +218,16 @@
                         await = true;
                     }
                 }
-                // isReady shows the captured pagedList and returns true only once this tab is
-                // current and the pager is idle; until then it returns false and nothing is drawn.
+                // isReady shows the captured pagedList and returns true once this tab is current
+                // and the pager is idle; until then it returns false and nothing is drawn. If the
+                // list starts over while waiting, it returns true without drawing.
                 if (await) {
                     ((DiscoverMainFragment) getParentFragment()).addOnPageStopScrollListener(new DiscoverMainFragment.PageScrollStopListener() {
                         @Override
                         public boolean isReady() {
+                            if (requestGeneration != listGeneration) {
+                                return true;
+                            }
                             if (((DiscoverMainFragment) getParentFragment()).getCurPage() == tabPosition && !((DiscoverMainFragment) getParentFragment()).isPageScrolling()) {
                                 showMeetings(pagedList);
                                 return true;
@@ -256,6 +277,20 @@
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
         addScrollListeners();
+        restartList();
+    }
+
+    /**
+     * Starts the list over at page 1, for a refresh as well as for a newly created view. Requests
+     * that are still open from before are outdated from here on.
+     */
+    private void restartList() {
+        // Resetting to 1 makes showMeetings replace the list instead of appending to it.
+        page = 1;
+        listGeneration++;
+        if (meetings != null) {
+            meetings.clear();
+        }
         requestList();
     }
 
@@ -264,12 +299,7 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes showMeetings replace the list instead of appending to it.
-                page = 1;
-                if (meetings != null) {
-                    meetings.clear();
-                }
-                requestList();
+                restartList();
             }
 
             @Override
